The YModem test checks the last two blocks of the transfer only loosely. For the 52-byte tail it looks at the block's size and the first pad byte, and for the closing block 0 at one data byte. A wrong block number, CRC or filler byte in either could go unnoticed. Both should be checked completely: header, every data byte and CRC.

The 1K blocks in the loop have their data compared with `fw` and their CRC recomputed through `crc16`, but the two 128-byte blocks at the end of the transfer get much less. For the tail in `sent[4]`, the test asserts that the block is 133 bytes long and that `tail[3 + 52]` is 0x1A. For the closing block in `sent[7]`, it asserts only that frame byte 13 is zero. Nothing in these assertions looks at the header or CRC of either block, at the 52 file bytes of the tail, or at the rest of the filler.

That leaves room for real mistakes. Suppose the tail went out with the header 01 04 FB instead of 01 03 FC: the size and the first pad byte are unchanged, so both tail assertions still hold. The same is true if only the first pad byte were 0x1A and the other 75 were zero. A closing block whose first data byte is zero but whose later bytes are left over from an earlier block also satisfies the check on byte 13. The simulated device probably rejects some of these, but I would rather have the test state the expected bytes itself than depend on how strict the simulator is.

Both blocks have the same shape: SOH, number, inverted number, 128 data bytes and a two-byte CRC-16/XMODEM. I therefore want one private helper, `shortBlockData`, that cuts the block out of the frame, asserts the size, header and CRC, and returns the data bytes. Each call site then only says what its data should be. Writing the assertions out twice would also work, but it would repeat the offsets 3, 131 and 133 for each block. I leave the loop as it is, because its blocks are 1029 bytes long and a helper covering both sizes would need more parameters for little gain.

With the helper, the tail must be block 3, so its header has to be the bytes 1, 3 and -4, and the 01 04 FB example fails on the header comparison. Its data must be `fw` from 2048 to 2100 followed by 76 bytes of 0x1A, so zeros after the first pad byte fail too. The closing block must have the header 1, 0 and -1 and 128 zero bytes, so leftover data fails at the first non-zero byte.

No present check is lost. The 133-byte size moves into the helper, the first pad byte is the first of the 76, and frame byte 13 is the first of the 128 zeros. The offsets do shift: the returned array starts at the data, so the padding begins at index 52 and no longer at 3 + 52, and the comments on both blocks have to say so. The EOT assertions and the count of eight frames stay as they are.

@@ -25,6 +25,19 @@
      * CRC-16/XMODEM over b from index from up to, but not including, to.
      */
     private fun crc16(b: ByteArray, from: Int, to: Int) = CRC16(CRC16.Parameters.XMODEM).getParamCRC(b.copyOfRange(from, to))
+
+    /**
+     * Checks size, header (SOH n ~n) and CRC of the 128-byte block that frame carries, and returns
+     * the block's data bytes.
+     */
+    private fun shortBlockData(frame: ByteArray, n: Int): ByteArray {
+        val b = frame.copyOfRange(10, frame.size - 2)
+        // 3 header bytes, 128 data bytes and a 2-byte CRC
+        assertEquals(133, b.size)
+        assertArrayEquals(byteArrayOf(1, n.toByte(), n.inv().toByte()), b.copyOfRange(0, 3))
+        assertArrayEquals(crc16(b, 3, 131), b.copyOfRange(131, 133))
+        return b.copyOfRange(3, 131)
+    }
 
     @Test
     fun sendsFileAsYModem1kToTheDevice() {
@@ -72,17 +85,16 @@
             assertArrayEquals(fw.copyOfRange((n - 1) * 1024, n * 1024), b.copyOfRange(3, 1027))
             assertArrayEquals(crc16(b, 3, 1027), b.copyOfRange(1027, 1029))
         }
-        val tail = sent[4].copyOfRange(10, sent[4].size - 2)
-        assertEquals(133, tail.size)
-        // 2100 − 2 × 1024 leaves 52 bytes, so the first pad byte sits at 3 + 52.
-        assertEquals(0x1A.toByte(), tail[3 + 52])
+        val tail = shortBlockData(sent[4], 3)
+        // 2100 − 2 × 1024 leaves 52 bytes, so the other 76 of the 128 data bytes are padding.
+        assertArrayEquals(fw.copyOfRange(2 * 1024, 2100), tail.copyOfRange(0, 52))
+        assertArrayEquals(ByteArray(76) { 0x1A }, tail.copyOfRange(52, 128))
         // EOT, NAK'd, EOT again, then the empty block 0
         assertArrayEquals(byteArrayOf(4), sent[5].copyOfRange(10, 11))
         assertArrayEquals(byteArrayOf(4), sent[6].copyOfRange(10, 11))
         // Hello, block 0, three data blocks, two EOTs and the closing block make eight frames.
         assertEquals(8, sent.size)
-        // Byte 13 is frame offset 10 plus 3, the first data byte of the closing block 0, which is
-        // zero.
-        assertEquals(0, sent[7][13].toInt())
+        // The closing block 0 names no file: all of its 128 data bytes are zero.
+        assertArrayEquals(ByteArray(128), shortBlockData(sent[7], 0))
     }
 }
